Tapping a card in the highlights list does nothing. The holder already accepts a listener from the adapter, but the listener interface declares no callbacks and the holder throws it away, so the screen can never react when a user taps or long-presses a highlighted player. For example, it cannot open that player's details. The card should report taps and long presses to the listener, together with the highlight it is showing. Cards with no listener should not look clickable. Existing listener implementations must keep compiling without changes.

Today the holder binds six views, fills them in bindData and exposes four margin setters. The listener side is a placeholder. HighlightsPlayerViewHolderListener is an empty interface, and setListener has an empty body whose javadoc says the listener is accepted and dropped. The class javadoc also says the listener "asks nothing". The adapter calls setListener(mListener) on every bind, and its HighlightsAdapterListener extends this interface. The plumbing from the screen down to the card therefore already exists. The only missing piece is a callback for the card to call.

The cause is simple: there is nothing to call and nothing stored. To fix it, the holder needs to keep the listener and know which highlight it currently shows. It also needs to hook the card's click and long-click events to those callbacks.

The first decision is the shape of the interface. HighlightsAdapterListener extends HighlightsPlayerViewHolderListener, so something probably implements the adapter listener today, most likely the fragment or activity hosting the list. If I add abstract methods, every such implementation stops compiling. I'll declare the two new callbacks as default methods instead. onHighlightPlayerClick does nothing by default. onHighlightPlayerLongClick returns false by default, so an unhandled long press is not consumed. Existing implementers compile unchanged, and a screen overrides only what it needs. Default methods and lambdas need Java 8 source compatibility. ButterKnife with AndroidX probably already requires that in this project, but it is worth checking the build settings.

The second decision is what the callback carries. I could pass getAdapterPosition() and let the screen look the item up through the adapter. That position can be NO_POSITION while the list is animating. It would also force every listener to go back to the adapter for the bean it almost certainly wants. The holder already receives the HighlightBean in bindData, so I keep a reference to it in a field and pass that reference. Because bindData overwrites the field on every bind, a recycled holder always reports the item it currently shows, never the one it showed before.

For wiring the events I considered ButterKnife's @OnClick, since the file already uses @BindView. However, the binding class then owns the listener registration, and I want the holder itself to control whether the card is clickable at all. So in the constructor, right after ButterKnife.bind, I register a plain click listener and a long-click listener on mContainer. Each delegates to a private method. Then I immediately set the card back to non-clickable and non-long-clickable, because setOnClickListener and setOnLongClickListener both turn those flags on. Without the reset, a card with no listener would still show a ripple on touch and would read as a button to accessibility services.

setListener now stores the listener and makes the card clickable and long-clickable exactly when the listener is non-null. Passing null returns the card to the inert state. That matters because the adapter passes its mListener on every bind, and that field may still be null when the screen has not set one. Its javadoc stops saying the listener is dropped. The class javadoc stops saying the listener asks nothing, and both it and the file header now describe the two callbacks.

Both private handlers check that a listener and a highlight are present before calling out. With clickability tied to the listener, the listener check is mostly defensive. The highlight check covers a tap that could arrive before the first bindData. The adapter calls setListener and then bindData within the same onBind, so that window is probably never open in practice, but a null bean should never reach a screen. The long-click handler returns the listener's answer when both are present, and false otherwise, so an unhandled long press behaves as it does today.

In bindData the only addition is storing the highlight, at the very top. Nickname, position, club name, shield and picks text are computed exactly as before. The margin setters are untouched.

Here is an example under the present code. The adapter sets a listener L and binds a highlight h whose player has nickname "Gabigol" and 25 picks. The card shows the name and the plural picks text, and a tap does nothing, because L was discarded and the card was never made clickable. Under the new code, the same bind leaves mListener = L, mHighlight = h and the card clickable. A tap calls L.onHighlightPlayerClick(h). A long press calls L.onHighlightPlayerLongClick(h). If L does not override that method, it returns false and the long press is left unhandled.

Now the recycling case. The holder is first bound to h1 and later, after scrolling, rebound to h2. After the second bindData, mHighlight is h2, so a tap reports h2 and nothing of h1. If the adapter at some point passes a null listener, the card becomes non-clickable, and even a programmatic performClick reaches the handler but calls nothing.

What a test should pin down, probably with Robolectric against an inflated highlights_player_card, is the following. A freshly built holder's container is neither clickable nor long-clickable. After setListener with a recording listener and bindData with a bean, performClick on the container delivers exactly that bean once. performLongClick delivers the same bean and returns whatever the listener returns. Rebinding to a second bean makes the next click report the second one. setListener(null) makes the container non-clickable again, and a forced click reaches no listener. A listener that overrides neither method compiles and receives nothing harmful. One more test should show that the default long-click answer is false.

Nothing outside the holder has to change for this to work. The adapter already forwards its listener, and HighlightsAdapterListener inherits the two defaults. The screen that implements it can opt in whenever it is ready by overriding onHighlightPlayerClick. The generated binding is unaffected, because no new ButterKnife annotations are introduced.

@@ -3,7 +3,8 @@
  * player, and the position and pick count come from the highlight. The club is resolved from the
  * player's club id, falling back in turn to the highlight's club id, the highlight's club name and
  * a generic shield. The view fields are filled in the constructor, so bindData and the margin
- * setters may run any time after it.
+ * setters may run any time after it. Taps and long presses on the card are passed to the listener
+ * together with the highlight last bound.
  */
 package br.com.jalmerix.cartoleiro.view.highlight.viewholder;
 
@@ -25,8 +26,8 @@
 
 /**
  * One highlighted player card (highlights_player_card): nickname, position, club and how many
- * teams picked the player. The listener asks nothing; setListener only serves the adapter's
- * contract.
+ * teams picked the player. The listener hears taps and long presses on the card, each with the
+ * highlight the card shows; the card is clickable only while a listener is set.
  */
 public class HighlightsPlayerViewHolder extends RecyclerView.ViewHolder {
 
@@ -50,7 +51,30 @@
     TextView mPicks;
     //</editor-fold>
 
+    // The listener given by the adapter and the highlight last bound. Both are read when the card
+    // is tapped, so a recycled holder always reports the item it is showing now.
+    private HighlightsPlayerViewHolderListener mListener;
+    private HighlightBean mHighlight;
+
+    /**
+     * Callbacks for taps on the card. Both have empty defaults, so a listener only overrides the
+     * ones it needs and implementations written before them keep compiling.
+     */
     public interface HighlightsPlayerViewHolderListener {
+
+        /**
+         * Called when the card is tapped, with the highlight last bound to it.
+         */
+        default void onHighlightPlayerClick(HighlightBean highlight) {
+        }
+
+        /**
+         * Called when the card is long-pressed, with the highlight last bound to it. Returning
+         * true consumes the long press; the default leaves it unhandled.
+         */
+        default boolean onHighlightPlayerLongClick(HighlightBean highlight) {
+            return false;
+        }
     }
 
     public HighlightsPlayerViewHolder(View itemView) {
@@ -59,9 +83,20 @@
         // ButterKnife.bind builds the generated binding for this holder. The returned Unbinder is
         // not kept, so the fields stay bound for the holder's whole life.
         ButterKnife.bind(this, itemView);
+
+        // The card reports taps to the listener. Registering the listeners turns clickability on,
+        // so it is switched off again until setListener gives a listener: no ripple shows on a
+        // card that nobody listens to.
+        mContainer.setOnClickListener(v -> onContainerClick());
+        mContainer.setOnLongClickListener(v -> onContainerLongClick());
+        mContainer.setClickable(false);
+        mContainer.setLongClickable(false);
     }
 
     public void bindData(HighlightBean highlight) {
+        // Kept for the tap callbacks, replacing whatever this holder showed before recycling.
+        mHighlight = highlight;
+
         // The player may be null. Then the nickname shows empty and the club id comes from the
         // highlight alone.
         HighlightPlayerBean player = highlight.getPlayer();
@@ -132,9 +167,26 @@
     }
 
     /**
-     * The body is empty: the listener is accepted and dropped, since the interface declares no
-     * callbacks.
+     * Keeps the listener for the card's taps and long presses. A null listener makes the card
+     * non-clickable again.
      */
     public void setListener(HighlightsPlayerViewHolderListener listener) {
+        mListener = listener;
+
+        boolean hasListener = listener != null;
+        mContainer.setClickable(hasListener);
+        mContainer.setLongClickable(hasListener);
+    }
+
+    private void onContainerClick() {
+        // A tap that arrives before any bindData has no highlight to report.
+        if (mListener != null && mHighlight != null) {
+            mListener.onHighlightPlayerClick(mHighlight);
+        }
+    }
+
+    private boolean onContainerLongClick() {
+        // Unhandled unless a listener with a bound highlight consumes it.
+        return mListener != null && mHighlight != null && mListener.onHighlightPlayerLongClick(mHighlight);
     }
 }
